When stay rows with a bonus are deleted from a mobile bill's detail entry, the whole deleted bonus is subtracted from every "999" row. With two such rows, the bill loses the bonus twice. A "999" row that is itself being deleted is adjusted too.

The deleted bonus should come off the bill exactly once, spread in row order over the "999" rows that stay, with any shortfall falling on the last of them. A bill with one remaining "999" row must end up with the same amounts as today. Rows with nothing to deduct should be left untouched, tax included.

The handler adds up the stay bonus of the rows about to be deleted in deletebonus, then walks over the whole detail collection. For every row it computes leftamount as orientryamount minus deletebonus, and if the item number is "999" it stores that result in the row's amounts and recalculates the tax. Nothing in that second loop remembers that the sum has already been taken from an earlier row, so the deduction is repeated for as many "999" rows as there are. The comment above the loop even says so: with two such rows, each one loses 100.

That does not fit the purpose stated in the class comment, which is to reverse the kind of addition the stay-bonus property-changed plugin makes to a "999" row. If a bonus of 100 goes into one row, taking 100 out of two rows is not a reversal. I infer this from the wording "a "999" row". How the other plugin picks its row when there are several still has to be checked, because if it adds to all of them, the repeated deduction is probably deliberate.

Take a bill with two "999" rows of 300 and 50, and a deleted bonus of 100. Under the present lines both rows get the subtraction, so they become 200 and -50. The bill drops by 200 for a bonus of 100, and one row turns negative although the bill holds ample money. With the new lines the first row gives min(300, 100) = 100 and becomes 200, leftbonus falls to 0, and the second row stays at 50. The bill drops by exactly 100.

Swap the rows to 50 and 300 and the spreading becomes visible. Today they become -50 and 200. In the new version the first row gives only the 50 it has and becomes 0, and the second row gives the other 50 and becomes 250. I considered taking everything from the first "999" row and stopping there, which would be shorter, but in this case it would leave -50 in the first row while 300 sits unused in the next.

A proportional split is the other obvious candidate. It needs a rounding rule and a way to place the leftover cent, and it changes every "999" row for each deletion. Going in row order uses only subtraction and comparison, so the parts always add up to the bonus, and the result is easy to check by hand against the bill.

The shortfall needs a decision. With a single "999" row of 60 and a bonus of 100, today's result is -40. I do not want to hide that by stopping at zero, because then part of the bonus would silently stay on the bill. So the last remaining "999" row takes whatever is left in leftbonus, even if it goes below zero. With only one remaining row, that row is also the last one, so it loses the full sum and ends at -40 as before. That keeps the common case unchanged and limits the new behaviour to bills with several such rows.

For the earlier rows the share is the smaller of the row's amount and leftbonus, with zero as the floor. The floor matters when a "999" row already holds a negative amount: without it, the minimum would be negative, subtracting it would raise the row to zero, and leftbonus would grow. With the floor such a row gives nothing and the next one is asked instead.

Rows that are themselves being deleted have to be left out of the spreading. In the present loop adjusting them is merely wasted work, since every survivor gets the full subtraction anyway. Once the sum is shared out, it would become a real error: a doomed row of 300 could absorb the whole 100 and vanish with it, leaving the surviving rows too high. The first loop already visits each index from getRowIndexs, so it is the natural place to collect them in a set. If no "999" row stays, findLastBonusRow returns -1 and the loop does not run at all, which is right because there is nothing left to correct.

There is one more visible difference. Today, deleting rows that carry no bonus still rewrites all three amounts of each "999" row and recalculates its tax with a deduction of zero. In the new version a row whose share is zero is skipped. I think that is the right outcome: a row nobody is deducting from should not have its entryamount overwritten with its orientryamount, nor its tax recomputed. It does differ from today, so the task states it openly.

The item number is looked up in the same way in both loops, and now a third place needs it, namely the search for the last remaining row. I move that lookup into getExpenseItemNo, which still yields an empty string when the row has no expense item. The test for a surviving "999" row goes into isRemainingBonusRow, so that the search and the deduction cannot disagree about which rows count. The writing of the amounts and the tax call stay where they are, working on the same i and parentindex, since i is still the row's position in the collection. The class comment also has to change, as it promises a subtraction from each "999" row.

A form test already registers this plugin on the er_tripreimbursebill mobile bill, and the class name and the overridden method stay the same, so that keeps compiling. I have not checked whether any test expects the repeated deduction.

Tests should pin down the 300 and 50 case and its reverse, a single row of 60 with a bonus of 100 ending at -40, and a deletion that includes a "999" row together with a stay row, where only the survivors pay. A deletion without any bonus should leave the amounts and the tax of the "999" rows as they are. It is also worth covering a negative first row, say -20 followed by 300 with a bonus of 100, which should give -20 and 200.

@@ -1,14 +1,17 @@
 /*
  * Before rows are deleted from a detail entry on the mobile bill, sums the positive yrpg_staybonus
  * of every deleted row whose expense item number is "002" and settlement type is "1". It then
- * subtracts that sum from the amounts of each row in the same detail collection whose item number
- * is "999", and recomputes that row's tax. Values are written to both the data package and the
- * model, so the stored and shown amounts change before the rows are removed. It reverses the kind
+ * takes that sum once from the rows in the same detail collection whose item number is "999" and
+ * which are not being deleted, in row order, and recomputes the tax of each row it changes.
+ * Values are written to both the data package and the model, so the stored and shown amounts
+ * change before the rows are removed. It reverses the kind
  * of addition that the stay-bonus property-changed plugin makes to a "999" row.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,7 @@
 
             // The row indexes are read before the deletion, so they still point at the rows being
             // removed in entryEntitys.
+            Set<Integer> deletedRows = new HashSet<>();
             int[] rowIndexLists = e.getRowIndexs();
             int rowIndexListsize = rowIndexLists.length;
             BigDecimal deletebonus = new BigDecimal(0);
@@ -55,12 +59,9 @@
             for (int s = 0; s < rowIndexListsize; s++){
 
                 int rowIndex = rowIndexLists[s];
+                deletedRows.add(rowIndex);
 
-                DynamicObject expenseitem = entryEntitys.get(rowIndex).getDynamicObject("expenseitem");
-                String expenseitemno = "";
-                if (expenseitem != null) {
-                    expenseitemno = expenseitem.getString("number");
-                }
+                String expenseitemno = getExpenseItemNo(entryEntitys.get(rowIndex));
 
                 String settlementtype = entryEntitys.get(rowIndex).getString("settlementtype");
 
@@ -74,22 +75,26 @@
                 }
             }
 
-            int size = entryEntitys.size();
-            // Every "999" row is reduced by the whole sum, so with two such rows each one loses
-            // 100. A "999" row that is itself being deleted is still adjusted.
-            for (int i = 0; i < size; i++) {
+            int lastBonusRow = findLastBonusRow(entryEntitys, deletedRows);
+            BigDecimal leftbonus = deletebonus;
+            // The sum is taken off once in total. Example: with 100 to deduct, remaining "999" rows
+            // of 50 and 300 become 0 and 250.
+            for (int i = 0; i <= lastBonusRow; i++) {
+                if (!isRemainingBonusRow(entryEntitys, i, deletedRows)) {
+                    continue;
+                }
                 DynamicObject entryentity = entryEntitys.get(i);
-                DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
-                String expenseitemno = "";
-                if (expenseitem != null) {
-                    expenseitemno = expenseitem.getString("number");
+                BigDecimal orientryamount = entryentity.getBigDecimal("orientryamount");
+                // The last row takes all that is left, even if its amount becomes negative. The
+                // rows before it give no more than they have.
+                BigDecimal share = leftbonus;
+                if (i < lastBonusRow) {
+                    share = orientryamount.min(leftbonus).max(BigDecimal.ZERO);
                 }
-                BigDecimal orientryamount = entryentity.getBigDecimal("orientryamount");
-                // The subtraction runs for each row before the item check, so each row's
-                // orientryamount is read even when the row is not a "999" row.
-                BigDecimal leftamount = orientryamount.subtract(deletebonus);
 
-                if ("999".equals(expenseitemno)) {
+                if (share.compareTo(BigDecimal.ZERO) > 0) {
+                    BigDecimal leftamount = orientryamount.subtract(share);
+                    leftbonus = leftbonus.subtract(share);
                     entryentity.set("orientryamount", leftamount);
                     entryentity.set("entryamount", leftamount);
                     entryentity.set("orientryappamount", leftamount);
@@ -106,4 +111,25 @@
             }
         }
     }
+
+    // Gives an empty string when the row has no expense item.
+    private String getExpenseItemNo(DynamicObject entryentity) {
+        DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
+        return expenseitem == null ? "" : expenseitem.getString("number");
+    }
+
+    // True for a "999" row that is not among the rows being deleted.
+    private boolean isRemainingBonusRow(DynamicObjectCollection entryEntitys, int rowIndex, Set<Integer> deletedRows) {
+        return !deletedRows.contains(rowIndex) && "999".equals(getExpenseItemNo(entryEntitys.get(rowIndex)));
+    }
+
+    // Gives -1 when no "999" row stays on the bill.
+    private int findLastBonusRow(DynamicObjectCollection entryEntitys, Set<Integer> deletedRows) {
+        for (int i = entryEntitys.size() - 1; i >= 0; i--) {
+            if (isRemainingBonusRow(entryEntitys, i, deletedRows)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
